The notice submit button can be pressed at any time, and the screen that places it has no way to prevent that. While a save is running, or while the form is not ready, the button looks and behaves as if a new submission were welcome. Let a screen state, when it builds the button, whether it currently accepts clicks. When it does not, the button should show the normal disabled look and ignore taps. This choice must be independent of the existing canSubmit value, and screens that say nothing must keep the always-clickable button they have today.

The button is drawn by one ButtonKt.Button call, and its third argument, the enabled position, is a literal false. That reads as if the button were permanently off, but the trailing mask 494 has the bit for that position set. Button therefore ignores the literal and uses its own default, which is true. Nothing the constructor receives reaches that position, so a screen cannot turn the button off however it is built.

The tempting shortcut is to feed $canSubmit into the enabled position, since the name suggests it. I don't want to do that. The admin notice screen passes its isEditing value as that first argument, so false there most likely means a new notice is being written, not that submitting is forbidden. Tying the two together would disable the button for every new notice. The flag also goes to SaveNoticeAction and NoticeSubmitLabel, where it should keep its present role.

So the class gets a separate $enabled flag, passed as the last constructor argument. The present ten-argument constructor stays with the same parameter order and hands over to the new one with true. The existing call in the admin screen compiles unchanged and gets a clickable button as before. Putting the flag at the end also leaves alone the order that the constructor comment says must stay aligned with the SaveNoticeAction call.

Passing the flag in the argument list is not enough by itself. With 494 still in place, $enabled would be discarded just as the literal is now, and the option would silently do nothing. The bit for position 2 has the value 4, so the mask has to become 490. The bits that remain set are 1, 3, 5, 6, 7 and 8, which are exactly the arguments still given as null. The clear ones are onClick, enabled, colors and content. A bare number that carries this much meaning is easy to get wrong, so I give it a name and a comment spelling out the positions.

Two inputs show the difference. With canSubmit false and the ten-argument constructor, the present call sends false with mask 494, Button falls back to true, and a tap runs the action. Afterwards $enabled is true, the mask is 490, Button takes the value as given, and a tap still runs the action. With the same ten values plus a final false, which cannot be expressed today, Button receives false, draws itself disabled and never calls the SaveNoticeAction it was handed.

The look needs no extra work. The buttonColors_ro_MJ88 call supplies only AppColors.primary and passes mask 14, which leaves the other three colors, including both disabled ones, to the theme. A disabled button therefore gets the standard disabled container and content colors and not a primary one. I considered accepting a disabled color as well, but nothing here asks for it, and the theme's choice is what people will recognise as inactive.

The changed-flags argument 805306368 stays as it is. It carries no information about the enabled position, so Button compares that value with the previous one itself, and a flip from true to false is picked up on the next pass. The flag is a plain boolean fixed at construction, like $canSubmit, so the screen has to build the button again with the new value when its state changes. The admin screen creates the object inline in its composition call, so that probably happens naturally once it reads the relevant state.

There is a limit worth knowing. Disabling takes effect only when the screen recomposes, so two very quick taps could both land before the new value arrives. Guarding against that belongs in the action, whose behaviour would have to be checked separately, and I don't want to wrap the click here and hide a second rule inside the button.

A Compose UI test should pin down three things: the ten-argument form is enabled for canSubmit both true and false; the longer form with true behaves identically; and the longer form with false reports a disabled node on which a click leaves the state holders untouched. The case with canSubmit true and the new flag false matters most, because it proves the two values are independent. It would also fail if someone later put 494 back.

@@ -2,7 +2,9 @@
  * Shows a Material Button colored with AppColors.primary whose click runs a SaveNoticeAction. That
  * action is given the canSubmit flag, the SearchViewModel and eight state holders. The button's
  * label is a composable lambda built from NoticeSubmitLabel with the same canSubmit flag, so the
- * label and the click action see the same value.
+ * label and the click action see the same value. Whether the button accepts clicks at all is decided
+ * by a separate enabled flag, which is true unless the caller says otherwise; canSubmit has no
+ * influence on it.
  */
 package app.ui.screens;
 
@@ -19,7 +21,15 @@
 import theme.AppColors;
 
 public final class SubmitButton4 extends Lambda implements Function2 {
+    /**
+     * Default mask for ButtonKt.Button: a set bit makes Button ignore the argument at that position
+     * and use its own default. The clear bits are the arguments supplied here, which are onClick (0),
+     * enabled (2), colors (4) and content (9).
+     */
+    private static final int BUTTON_DEFAULTS_MASK = 490;
+
     public final boolean $canSubmit;
+    public final boolean $enabled;
     public final SearchViewModel $session;
     public final I.j0_2 $failedCount$delegate;
     public final I.j0_2 $inputText$delegate;
@@ -34,8 +44,18 @@
      * The argument order (canSubmit, session, inputText, selected, selectedDate, selectedTime,
      * totalCount, successCount, failedCount, total) differs from the field declaration order and
      * is the order forwarded to SaveNoticeAction, so callers and that call must stay aligned.
+     * A button built this way always accepts clicks.
      */
     public SubmitButton4(boolean z, SearchViewModel searchViewModel, I.j0_2 mutableState, I.q1_2 selectedState, I.j0_2 mutableState2, I.j0_2 mutableState3, I.j0_2 mutableState4, I.j0_2 mutableState5, I.j0_2 mutableState6, I.j0_2 mutableState7) {
+        this(z, searchViewModel, mutableState, selectedState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the enabled flag. With enabled false
+     * the button is drawn in its disabled colors and ignores clicks, whatever canSubmit says. The
+     * flag is fixed for this instance, so a caller whose state changes has to build a new one.
+     */
+    public SubmitButton4(boolean z, SearchViewModel searchViewModel, I.j0_2 mutableState, I.q1_2 selectedState, I.j0_2 mutableState2, I.j0_2 mutableState3, I.j0_2 mutableState4, I.j0_2 mutableState5, I.j0_2 mutableState6, I.j0_2 mutableState7, boolean enabled) {
         super(2);
         this.$canSubmit = z;
         this.$session = searchViewModel;
@@ -47,6 +67,7 @@
         this.$successCount$delegate = mutableState5;
         this.$failedCount$delegate = mutableState6;
         this.$total$delegate = mutableState7;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -69,6 +90,8 @@
         ButtonColors buttonColorsButtonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, 0, 14);
         // A new SaveNoticeAction is built on every pass that is not skipped, and it receives the
         // state holder objects themselves rather than values read from them here.
-        ButtonKt.Button(new SaveNoticeAction(this.$canSubmit, this.$session, this.$inputText$delegate, this.$selected$delegate, this.$selectedDate$delegate, this.$selectedTime$delegate, this.$totalCount$delegate, this.$successCount$delegate, this.$failedCount$delegate, this.$total$delegate), null, false, null, buttonColorsButtonColors_ro_MJ88, null, null, null, null, ComposableLambdaKt.b(composer, 708866052, new NoticeSubmitLabel(this.$canSubmit)), composer, 805306368, 494);
+        // When $enabled is false, Button never calls the action and uses the disabled colors, which
+        // are the theme's own because only the container color is supplied above.
+        ButtonKt.Button(new SaveNoticeAction(this.$canSubmit, this.$session, this.$inputText$delegate, this.$selected$delegate, this.$selectedDate$delegate, this.$selectedTime$delegate, this.$totalCount$delegate, this.$successCount$delegate, this.$failedCount$delegate, this.$total$delegate), null, this.$enabled, null, buttonColorsButtonColors_ro_MJ88, null, null, null, null, ComposableLambdaKt.b(composer, 708866052, new NoticeSubmitLabel(this.$canSubmit)), composer, 805306368, BUTTON_DEFAULTS_MASK);
     }
 }
